The tests for backup thumbnails leave most of the picture's geometry open. Only one EXIF turn is tried, always on a landscape photo, and the thumbnail stored on the hub only has to be non-empty. A photo taken with the phone held the other way round or upside down, or one with portrait pixels, could get a wrongly shaped preview unnoticed. Cover upright, half-turn and both quarter-turn photos, and portrait originals. Check the size of the thumbnail the hub really holds, including for turned photos, whose own bytes must arrive unchanged. Keep every existing check.

The thumbnail test makes two landscape JPEGs of 1000x750, gives one of them EXIF orientation 6, and expects 480x360 and 360x480. That proves the scaling for a landscape source and one quarter turn. Orientation 8, the opposite quarter turn, and orientation 3, the half turn, are never tried, although both are ordinary results of how a phone is held. If the backup knew only the value 6, this test would still pass.

The second gap is at the hub. The run test asks that the stored `.jpg` next to the upload has a length above zero and that `backup.last` is set. Any non-empty file satisfies that: a full-size copy, a picture with its sides the wrong way round, or a single stray byte. Only the direct call to `backup.thumbnail` has its dimensions checked, and a user browsing the hub depends on what was sent, not on that return value.

Both gaps have the same practical cause: turned photos and size checks are awkward to write here. The `jpeg` helper takes only a name and two sides, so the existing test wraps its result in an `ExifInterface` and saves the tag by hand. The bounds-only decoding is likewise written inline, inside a map over the scan. Repeating either for more cases would bury the expectations.

So I give `jpeg` an optional orientation that defaults to null. With null it writes exactly the file it writes today, so existing calls keep their meaning. With a value it sets the tag through the same two `ExifInterface` calls the thumbnail test uses now. I prefer null to a default of 1, because 1 would rewrite every test photo through `saveAttributes`, including those whose tests have nothing to do with orientation.

The decoding moves into a small function that takes the encoded bytes and returns the same "WIDTHxHEIGHT" text. Taking bytes rather than a scanned item lets it serve both the return value of `backup.thumbnail` and a file read from the hub's folder. It still sets `inJustDecodeBounds`, so no pixels are needed. Bytes that are not an image should come out as "-1x-1", which fails any expected size with a readable message.

In the thumbnail test I keep the plain landscape photo and orientation 6, and add 8, 1 and 3 on the same 1000x750 pixels. The factor is 0.48, so 1 and 3 must give 480x360, and 6 and 8 must give 360x480. A thumbnail that ignored orientation 8 would come out as 480x360. Today nothing notices; with the wider table the entry for that photo differs from its expected 360x480. Orientation 1 guards against the opposite mistake, turning a picture merely because the tag is present.

Portrait pixels matter separately. At 750x1000 the long side is the height, so code that always scaled the width to 480 would give 480x640 where 360x480 is wanted. The landscape cases cannot show that by themselves. I add one portrait photo without a tag, expecting 360x480, and one with orientation 6, expecting 480x360. I compare a map from file name to size instead of a sorted list, so each expectation sits beside its photo and the order of the scan has no influence.

For the hub I leave the length check where it is and add a size check after it: the helper's default 640x480 photo must be stored with a 480x360 thumbnail. I also want a separate run with two turned photos of that default size. Orientation 8 should leave 360x480 on the hub and orientation 3 should leave 480x360. The first is the telling one, since a thumbnail made without the tag would be 480x360. The second shows that a half turn does not swap the sides. The two files differ in their tag, so their digests differ and each has its own stored name.

That run also pins that turning applies to the thumbnail alone. The stored original must equal the photo's bytes, tag included, and the recorded digests must be those of the two files. A backup that turned the photo itself before sending would upload other bytes, and no file would exist under the expected digest. Comparing the digests as sets avoids relying on which photo the scan lists first, because both are written at nearly the same moment.

Some limits remain. Width and height cannot tell orientation 6 from 8, or 1 from 3, so a turn in the wrong direction would still pass. Catching it needs pixel comparisons, which depend on how faithfully Robolectric draws and decodes, and I prefer not to rest this on that. I also leave out the mirrored orientations 2, 4, 5 and 7, because whether the backup means to support them still has to be checked. The backup probably handles 3 and 8 already, since the test's own name promises turning by orientation in general; if it does not, these cases are where it should show.

@@ -43,14 +43,22 @@
      */
     private val backup by lazy { Engine.of(app).backup }
 
-    private fun jpeg(name: String, width: Int = 640, height: Int = 480) = File(photos, name).also { f ->
+    /** The sides are those of the stored pixels. Without an orientation no EXIF tag is written. */
+    private fun jpeg(name: String, width: Int = 640, height: Int = 480, orientation: Int? = null) = File(photos, name).also { f ->
         f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
     }
     /**
      * The stub hub renames an upload to the hex SHA-256 of its bytes only after the last chunk
      * arrives and the digest matches, so this file exists only for a complete upload.
      */
     private fun held(f: File) = File(hubDir, hex(MessageDigest.getInstance("SHA-256").digest(f.readBytes())))
+    /**
+     * The size of an encoded image as "WIDTHxHEIGHT". Only the bounds are decoded, not the pixels.
+     */
+    private fun sizeOf(image: ByteArray) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeByteArray(image, 0, image.size, it) }
+        .let { "${it.outWidth}x${it.outHeight}" }
 
     @Test
     fun `app start plans the periodic backup job on an unmetered network`() {
@@ -108,6 +116,8 @@
         assertEquals(stored.name, backup.digestOf(item))
         assertArrayEquals(photo.readBytes(), stored.readBytes())
         assertTrue(File(hubDir, "${stored.name}.jpg").length() > 0 && backup.last > 0)
+        // The photo has the default 640x480, so a long side of 480 gives 480x360.
+        assertEquals("480x360", sizeOf(File(hubDir, "${stored.name}.jpg").readBytes()))
 
         hub.log.clear()
         backup.run()
@@ -115,6 +125,25 @@
         // instance.
         PhotoBackup(app) { Engine.of(app).hub }.run()
         assertEquals(emptyList<String>(), hub.log)
+    }
+
+    @Test
+    fun `run sends turned photos byte for byte with turned thumbnails`() {
+        // Orientation 8 is a quarter turn and swaps the thumbnail's sides. Orientation 3 is a half
+        // turn and keeps them.
+        val expected = mapOf(
+            jpeg("side.jpg", orientation = 8) to "360x480",
+            jpeg("down.jpg", orientation = 3) to "480x360",
+        )
+        host(app, photos, hubDir)
+        backup.run()
+        expected.forEach { (photo, size) ->
+            val stored = held(photo)
+            // Only the thumbnail is turned. The photo itself keeps its pixels and its tag.
+            assertArrayEquals(photo.readBytes(), stored.readBytes())
+            assertEquals(photo.name, size, sizeOf(File(hubDir, "${stored.name}.jpg").readBytes()))
+        }
+        assertEquals(expected.keys.map { held(it).name }.toSet(), backup.scan().map { backup.digestOf(it) }.toSet())
     }
 
     @Test
@@ -185,15 +214,23 @@
     @Test
     fun `thumbnail shrinks to 480 on the long side and turns by EXIF orientation`() {
         jpeg("a.jpg", 1000, 750)
-        // EXIF orientation 6 is a quarter turn, so the sides swap once it is applied.
-        ExifInterface(jpeg("b.jpg", 1000, 750)).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        host(app, photos, hubDir)
-        val sizes = backup.scan().sortedBy { it.name }.map { m ->
-            val thumb = backup.thumbnail(m)!!
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(thumb, 0, thumb.size, it) }.let { "${it.outWidth}x${it.outHeight}" }
-        }
-        // Scaling 1000x750 so the long side is 480 uses a factor of 0.48 and gives 480x360. b.jpg,
-        // turned by its orientation, gives 360x480.
-        assertEquals(listOf("480x360", "360x480"), sizes)
+        // EXIF orientations 6 and 8 are quarter turns, so the sides swap once they are applied.
+        // 1 is upright and 3 is a half turn, and both keep the sides.
+        listOf("b.jpg" to 6, "c.jpg" to 8, "d.jpg" to 1, "e.jpg" to 3)
+            .forEach { (name, orientation) -> jpeg(name, 1000, 750, orientation) }
+        // Here the height is the long side of the stored pixels.
+        jpeg("f.jpg", 750, 1000)
+        jpeg("g.jpg", 750, 1000, orientation = 6)
+        host(app, photos, hubDir)
+        val sizes = backup.scan().associate { it.name to sizeOf(backup.thumbnail(it)!!) }
+        // Scaling 1000x750 so the long side is 480 uses a factor of 0.48 and gives 480x360. A
+        // quarter turn of that, or portrait pixels without one, gives 360x480.
+        assertEquals(
+            mapOf(
+                "a.jpg" to "480x360", "b.jpg" to "360x480", "c.jpg" to "360x480", "d.jpg" to "480x360",
+                "e.jpg" to "480x360", "f.jpg" to "360x480", "g.jpg" to "480x360",
+            ),
+            sizes,
+        )
     }
 }
